The iterator tests can only ever run over the whole ITEMS table. The shared query always selects all three rows, so no test can ask it for a result that begins at a later row or for one with no rows at all. An empty result is everyday input for an iterator, and the end of the fetch, the column count check and scrolling should all be pinned down for it. Let a test choose the ID its rows start from, and cover a one-row and an empty result. Existing tests should keep getting all three rows.

The fixture is small and fixed: IDs 1 to 3, names "n1" to "n3", quantities 10 and 30 with a null in row 2. The query helper prepares one statement over that table, ordered by ID, and takes nothing but the result-set type. The rows helper calls it with the forward-only type and wraps the executed result in a JdbcRTResultSet. So whatever a test wants to say about an iterator, these two helpers hand it the same three rows.

That leaves out the result with no rows. The header says named iterators look their columns up by name and positional ones check the column count. Both of those depend on the select list and not on the data, so both should work, or fail, in the same way when nothing matches. With the present helpers a test cannot even ask the question without writing its own SQL beside the shared statement.

The second gap is quieter. Every ITEMS query orders by ID and starts at 1, so the row position always equals the ID. That is convenient, but an iterator that confused the two would look right against this data. A result that starts at ID 3 separates them: its only row sits at position 1 while its ID is 3 and its name is "n3".

I want a lower bound on the ID, given as a second argument to the query helper and as an argument to the rows helper. The forms without it stay and delegate with 1, which is the smallest ID in the table. The statement gains a condition that the ID is at least the bound value, and for 1 that condition holds for all three rows. The ordering, the select list, the type and the concurrency are as they were, so a caller of the short forms sees the same rows in the same order.

I considered letting tests pass a whole condition as text. It is more flexible than anything here needs, and it would scatter SQL fragments through the tests. A separate empty table would cover the no-rows case only, and it would need the same four columns kept in step by hand. A single bound gives both the later start and the empty result from the data that is already loaded. Binding it as a parameter also fits a statement that is prepared anyway.

Concretely, under the present lines rows() is the only call there is, and the first next() on its result lands on ID 1. Under the new ones rows(3) yields one row with the name "n3" and the quantity 30, after which next() returns false and endFetch() is true. A call to rows(4) yields nothing, because 4 is past the highest ID, so the very first next() returns false. The plain rows() goes through the same path with 1 and still starts at "n1".

For the empty named iterator, the test should show that construction succeeds, since the columns are found by name before any row is fetched. Then it checks that next() is false, that endFetch() is true afterwards, and that the iterator closes normally. I leave out endFetch() before the first next(), because what it should answer at that point is a separate question and I don't want to fix an answer by accident.

For the positional side, declaring 3 columns against the 4 in the select list should be refused for an empty result too. The message ought to be "expected 3 columns in select list but found 4", and the wrapped result set should end up closed. The count most likely comes from the result's metadata, so the absence of rows should make no difference. That is exactly why it is worth stating: a check that waited for the first row would let a wrong declaration pass whenever a query matched nothing.

Scrolling needs its own look at emptiness, because its methods report whether they landed on a row. On a scrollable result starting at 4, last() and absolute(1) have no row to reach and must return false, and isFirst() must be false after them. JDBC is clear on those three. I stay away from isAfterLast() there, since its answer for an empty result is a special case that would only distract. This belongs in the scrollable test, next to the checks on the full result, built from the raw result set and its wrapper in the same way.

Some comments have to follow. The header claims that the row position equals the ID for every query, which stops being true once a test starts later, so it should say when the equality holds and that a start past 3 selects nothing. The remark that only the result-set type varies becomes wrong as well. The one in the rows helper should speak of the first selected row instead of row 1, because the two now differ.

@@ -1,8 +1,10 @@
 /*
  * Exercises iterators, stream wrappers and error texts against an ITEMS table that db() fills once
  * with three rows. IDs run 1 to 3, names are "n1" to "n3", and QTY is 10 and 30, with a null in
- * row 2. NOTE holds the text "note" plus the ID. Every query orders by ID, so the row position
- * equals the ID. Most tests wrap a driver result set either in a JdbcRTResultSet or in an
+ * row 2. NOTE holds the text "note" plus the ID. Every ITEMS query orders by ID and starts at ID 1
+ * unless a test asks for a later one, so the row position equals the ID only in a full result. A
+ * start past ID 3 selects no rows. Most tests wrap a driver result set either in a JdbcRTResultSet
+ * or in an
  * OraDrvRTResultSet. Iterator classes are then built on top of that wrapper, named iterators
  * looking columns up by name and positional ones checking the column count. errorTexts then checks
  * raised messages, SQLStates and the fallback for a key without a bundle.
@@ -97,15 +99,27 @@
 
   static PreparedStatement query(int type) throws SQLException
   {
-    // The result-set type is the only thing that varies, so the same query serves forward-only and
-    // scrollable tests.
-    return conn.prepareStatement("SELECT ID, NAME, QTY, NOTE FROM ITEMS ORDER BY ID", type, ResultSet.CONCUR_READ_ONLY);
+    return query(type, 1);
+  }
+
+  static PreparedStatement query(int type, int firstId) throws SQLException
+  {
+    // Only the result-set type and the first ID vary, so the same query serves forward-only and
+    // scrollable tests, over all rows, the last ones or none.
+    PreparedStatement ps = conn.prepareStatement("SELECT ID, NAME, QTY, NOTE FROM ITEMS WHERE ID >= ? ORDER BY ID", type, ResultSet.CONCUR_READ_ONLY);
+    ps.setInt(1, firstId);
+    return ps;
   }
 
   static JdbcRTResultSet rows() throws SQLException
   {
-    // Each call runs a fresh forward-only query, so every test starts before row 1.
-    PreparedStatement ps = query(ResultSet.TYPE_FORWARD_ONLY);
+    return rows(1);
+  }
+
+  static JdbcRTResultSet rows(int firstId) throws SQLException
+  {
+    // Each call runs a fresh forward-only query, so every test starts before the first selected row.
+    PreparedStatement ps = query(ResultSet.TYPE_FORWARD_ONLY, firstId);
     return new JdbcRTResultSet(ps.executeQuery(), ps, null);
   }
 
@@ -143,6 +157,37 @@
     try {
       // Declaring 3 columns against the 4 selected fails, and the mismatch also closes the wrapped
       // result set.
+      new ResultSetIterImpl(rs, 3);
+      fail();
+    }
+    catch (SQLException e) {
+      assertEquals("expected 3 columns in select list but found 4", e.getMessage());
+      assertTrue(rs.isClosed());
+    }
+  }
+
+  /** Iterators over a result that starts at a later row, and over one without rows. */
+  @Test public void laterStartAndNoRows() throws SQLException
+  {
+    // Only ID 3 is selected, so it comes first here.
+    Items it = new Items(rows(3));
+    assertTrue(it.next());
+    assertEquals("n3", it.name());
+    assertEquals(30, it.qty());
+    assertFalse(it.next());
+    assertTrue(it.endFetch());
+    it.close();
+
+    // Without any row the columns are still found by name, and the first next() ends the fetch.
+    Items none = new Items(rows(4));
+    assertFalse(none.next());
+    assertTrue(none.endFetch());
+    none.close();
+    assertTrue(none.isClosed());
+
+    // The column count belongs to the select list, so it is checked without rows too.
+    JdbcRTResultSet rs = rows(4);
+    try {
       new ResultSetIterImpl(rs, 3);
       fail();
     }
@@ -168,6 +213,13 @@
     it.afterLast();
     assertTrue(it.isAfterLast());
     it.close();
+    // An empty result has no row to land on, so the moves report false.
+    ResultSet noRows = query(ResultSet.TYPE_SCROLL_INSENSITIVE, 4).executeQuery();
+    ScrollableResultSetIterImpl none = new ScrollableResultSetIterImpl(noRows, new JdbcRTResultSet(noRows));
+    assertFalse(none.last());
+    assertFalse(none.absolute(1));
+    assertFalse(none.isFirst());
+    none.close();
     // a plain JDBC result without the driver's result set cannot scroll
     try {
       // Built from only the wrapper, the first scroll call fails with SQLState 46120.
